The contact entry list in the invite adapter always shows every entry it is given, whatever the entry's type. A screen that only cares about certain kinds of number has to build and maintain a trimmed list of its own. Let the owner of the list choose which type codes get rows, change that choice while the list is on screen, and go back to showing everything. Entries keep their order, the caller's list is left untouched, and later changes to it followed by the usual refresh respect the choice. Screens that choose nothing must behave as today.

The adapter holds one list, items, which the constructor stores as given. The row count is the size of that list, getItem indexes straight into it, and getView reads the type and value of the row from the same position. Nothing between the caller's list and the rows looks at the type except to pick a label. So the type, which is the most useful thing to choose by, only ever affects the text in the row and never whether the row exists.

That leaves a screen wanting only some kinds of entry with one option: copy the list, drop what it does not want and build the adapter on the copy. It then has to repeat this whenever the contact changes, and there is no way to widen the choice again without a second adapter or a juggling act on the shared list. The adapter already reads each entry's type, so it is the natural place to hold the choice.

I want a second reference, shownItems, for the entries that have rows, while items stays the full set from the caller. getCount, getItem and getView all move over to shownItems together. They have to move as one: if the count came from the narrowed list and getView still read items, the rows would show the wrong entries, and if getItem lagged behind, a tap would return something other than what is on the row.

While no choice is made, shownItems is the very same list object as items, not a copy. That matters because existing code may add to its list after constructing the adapter, and today the count follows that list directly. With a copy made in the constructor, such additions would stay out of the rows until a refresh. Sharing the reference keeps the unrestricted case exactly as it is now, including the null list, which still counts as zero rows and still yields null from getItem.

The public entry point takes any number of int codes. I considered a boolean for one fixed kind of number, but that would bury a judgement about which codes belong to that kind inside the adapter, and each screen may draw that line differently. The entries already carry a numeric type, so passing the codes lets the caller decide and needs no new vocabulary. Calling with no codes, or with null, removes the restriction. A restriction that permits nothing at all would be a pointless list, so I am happy to give that call the more useful meaning.

The harder question is when to pick the entries. Doing it only when the choice changes would go stale as soon as the caller alters its list. Doing it inside getCount or getView would repeat the scan for every row and could let the count and the contents disagree halfway through a layout. The standard signal for changed data is notifyDataSetChanged, so I override it to pick again and then call the superclass, which informs the observers. By the time they ask for a count, the new selection is in place.

The setter then only has to store the codes and call that same method. An attached list view refreshes at once, with no second call for the screen to remember. It also means there is a single path that writes shownItems after construction, which makes the state easy to reason about. I clone the incoming array, because otherwise a caller reusing it for something else would silently alter the choice at the next refresh.

Take a list whose types are 2, 4 and 2, with values A, B and C. Under the present lines getCount gives 3, getItem(1) gives the entry B, and the second row shows B. With the restriction set to code 2, the count is 2, getItem(1) gives C, and the second row shows C. The caller's list still has three entries in the same order. Clearing the restriction brings the count back to 3 and getItem(1) back to B.

A second example is the refresh. With the restriction on 2 still active, the caller appends an entry of type 2 with value D and calls notifyDataSetChanged. The scan runs over all four entries and keeps A, C and D, so the count becomes 3. If the appended entry had type 4 instead, the count would stay at 2. Without any restriction, the count would be 4 as soon as D is appended, just as it is under the present lines.

Some edges follow from this. Codes that match nothing give an empty list and a count of 0, not an exception. A code without a label mapping can still be chosen, and its row then has a null label, as the comment in getView already says; I leave that alone because it is a separate matter. While a restriction is active, an entry added without a refresh stays out of the rows until the refresh comes, which is the ordinary contract for an adapter. Entries are scanned linearly against a short array, and that is ample for one contact.

Beyond the new field and method, the ArrayList import is needed for the narrowed list, and the class comment should say that rows can be limited by type and that the default shows everything. getItem deserves a short remark that its position counts shown rows, since that is the detail a click handler could get wrong by indexing its own list with the row position.

A test should pin the unrestricted case first: same count, same items, and additions to the caller's list visible straight away. Then it should check the 2, 4, 2 example with the restriction on and off, the append followed by a refresh, a null list with a restriction set, codes that match nothing, and the caller's array being altered afterwards. A registered observer that reads the count when notified would confirm that the selection is made before the notification goes out.

@@ -2,7 +2,8 @@
  * Lists a contact's phone entries, each row showing a localized label for the entry's type and the
  * entry's value. getView fills reused rows through a holder kept in the view's tag. It gets the
  * label from getTipText, which maps numeric type codes to string resources through the Context
- * given to the constructor.
+ * given to the constructor. Every entry has a row by default; setVisibleTypes limits the rows to
+ * chosen type codes.
  */
 package ws.cysano.im.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ws.cysano.im.model.contact.ContactField;
@@ -21,25 +23,84 @@
 public class InviteKexinAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	// Every entry handed over by the caller, whether or not it has a row.
 	private List<ContactField> items;
+	// The entries that have rows. This is items itself while no restriction is set.
+	private List<ContactField> shownItems;
+	// The type codes that may have rows, or null for no restriction.
+	private int[] visibleTypes;
 	
 	public InviteKexinAdapter(List<ContactField> items, Context context) {
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Limits the rows to entries whose type is one of the given codes and refreshes the list.
+	 * Calling it with no codes, or with null, shows every entry again. The entries keep their
+	 * order, and the list given to the constructor is not changed.
+	 */
+	public void setVisibleTypes(int... types) {
+		if (types == null || types.length == 0) {
+			visibleTypes = null;
+		} else {
+			// Copied so that later changes to the caller's array have no effect here.
+			visibleTypes = types.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown entries again before the observers are told, so that changes to the
+	 * caller's list respect the current restriction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = pickShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns items itself when there is nothing to leave out, otherwise a new list with the
+	 * entries of the visible types.
+	 */
+	private List<ContactField> pickShownItems() {
+		if (items == null || visibleTypes == null) {
+			return items;
+		}
+		List<ContactField> picked = new ArrayList<ContactField>();
+		for (ContactField item : items) {
+			if (isVisibleType(item.type)) {
+				picked.add(item);
+			}
+		}
+		return picked;
+	}
+
+	// Only called while a restriction is set, so visibleTypes is not null here.
+	private boolean isVisibleType(int type) {
+		for (int visibleType : visibleTypes) {
+			if (visibleType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null list yields null rather than an exception, though getCount already reports no
 		// rows in that case.
-		return items != null ? items.get(position) : null;
+		// The position counts shown rows, which may differ from the index in the caller's list.
+		return shownItems != null ? shownItems.get(position) : null;
 	}
 
 	@Override
@@ -62,8 +123,8 @@
 		}
 		// The label comes from the entry's numeric type, and types without a mapping give a null
 		// label.
-		holder.tipView.setText(getTipText(items.get(position).type));
-		holder.valueView.setText(items.get(position).value);
+		holder.tipView.setText(getTipText(shownItems.get(position).type));
+		holder.valueView.setText(shownItems.get(position).value);
 		return convertView;
 	}
 
